SixStringBox says most things twice, and some of them wrongly. The constructor assigns all six slots and then calls the six setters, in scrambled order, only to write the same values back. The fields are declared out of slot order, and their trailing comments call each one a "name of" a member variable. Every getter and setter repeats its own single statement in a trailing comment. The class should read as what it is: six numbered slots, each set once when the object is built. The getters, setters and constructor arguments must behave exactly as they do now.

The class is a plain holder for six strings. The constructor takes s1 through s6 and assigns them to slot1 through slot6 directly. Then, under a comment saying the order does not matter, it calls setSlot3, setSlot5, setSlot6, setSlot2, setSlot1 and setSlot4. Each call passes the field's current value, so it stores what is already there. Those six calls do nothing except write the fields a second time. The comment has to exist only to reassure the reader that the jumbled order is harmless, which shows the calls cost attention without adding anything.

The field declarations have a similar problem. They are listed as slot3, slot5, slot6, slot2, slot1, slot4, and each carries a comment such as "Name of third member variable". A field is not the name of a variable. Because the comments follow the scrambled order, a reader has to match the numbers by eye to confirm that all six exist exactly once. The constructor's closing brace carries "//initialize and declare objects", which is also inaccurate, since the constructor declares nothing.

Each getter and setter body is one statement, followed by a comment that restates it, such as "//Returns the field slot1" or "//sets the field slot4 to be slot4". The Javadoc directly above already says what the method does. These six getters and six setters therefore describe the same thing three times: in the Javadoc, in the code and in the trailing comment.

I want each fact stated once. The fields will be declared slot1 through slot6 in numeric order with no per-line comments, and the Javadoc above them will say they appear in slot order. I will keep the existing note that they are package-private. I keep that visibility because same-package code may write to the fields directly, and narrowing it would break such code. The constructor keeps its six direct assignments and drops the setter calls, the comment that justified them and the trailing comment on its closing brace. In each accessor, the trailing comment goes and the Javadoc stays.

The code suggests another option: keep the setter calls and drop the direct assignments, so that every write goes through a setter. I am choosing direct assignment. The class is not final and its setters are public, so a subclass could override one, and the constructor would then run subclass code before the subclass had finished initialising. Calling overridable methods from a constructor is a known trap, and the current code does it for no benefit. Direct assignment is the shorter form and also the safer one.

That choice is the one place where behaviour could differ in theory. If something extends SixStringBox and overrides a setter, that override runs during construction today and will not afterwards. I expect no such subclass exists, since the callers I know of only construct the class and call getters, but a search for subclasses should confirm it. For the class as written, the setters are trivial, so skipping them changes no stored value.

The order of field declarations does not affect behaviour here. Nothing in these lines depends on it, and every caller reaches the values through the getters by slot number. If a reflection-based serializer ever wrote these objects out, it would probably key them by field name, so reordering would at most change the order of keys in the output, not their meaning. The field names stay the same, so any such mapping keeps working.

Nulls need no special handling. The constructor Javadoc says nulls are kept as given, and that stays true because a null argument is assigned directly to its field, just as before. The old setter pass also wrote the null back unchanged. I am leaving that sentence as it is and adding one line stating that each value is written once, straight to its field.

For a concrete example, take construction as the news parser does it, with "Did you know: Bridge 1" as the first argument and a detail link as the sixth. Today, slot1 is assigned "Did you know: Bridge 1", then setSlot1 later assigns it again, and getSlot1 returns "Did you know: Bridge 1". Under the new lines, slot1 is assigned once and getSlot1 returns the same string. getSlot6 returns the link in both versions, because slot6 is assigned s6 directly either way.

Now take a case where the second argument is null and the rest are "a" through "f" except for that gap. Today slot2 is null after the direct assignment, and setSlot2(this.slot2) stores null again. Afterwards slot2 is null after the single assignment. getSlot2 returns null in both versions, and the other five getters return their letters.

The public surface stays the same: the constructor signature, the six getters, the six setters and the six package-private fields all keep their names and types. The home loader, the history and interesting-facts loaders and the news parser construct boxes or hold lists of them, and they compile and behave as before. The existing parser test asserts getSlot1 and getSlot6 on a parsed item and should pass unchanged.

A focused unit test for the class would be useful. It should construct a box with six distinct strings and assert that each getter returns the argument with the same number. That pins the s1-to-slot1 through s6-to-slot6 mapping, which is exactly what the scrambled field order made hard to check by reading. A second case should pass null in one or two positions and assert that those getters return null while the others keep their values. A third should call each setter after construction and check that only the matching getter changes.

@@ -5,17 +5,19 @@
  */
 public class SixStringBox {
 	/**
-	 * Package-private, so same-package code may change a slot without its setter.
+	 * The six slots, declared in slot order. Package-private, so same-package code may change
+	 * a slot without its setter.
 	 */
-	String slot3;//Name of third member variable
-	String slot5;//Name of fifth member variable
-	String slot6;//Name of sixth member variable
-	String slot2;//Name of second member variable
-	String slot1;//Name of first member variable
-	String slot4;//Name of fourth member variable
+	String slot1;
+	String slot2;
+	String slot3;
+	String slot4;
+	String slot5;
+	String slot6;
 	
 	/**
 	 * Arguments map by number, s1 to slot1 through s6 to slot6; nulls are kept as given.
+	 * Each value is written once, straight to its field, so no setter runs during construction.
 	 */
 	public SixStringBox(String s1,String s2,String s3,String s4,String s5,String s6){
 		this.slot1 = s1;
@@ -24,98 +26,90 @@
 		this.slot4 = s4;
 		this.slot5 = s5;
 		this.slot6 = s6;
-		// These setters write back the values assigned above, so any call order leaves the same
-		// six values.
-		this.setSlot3(this.slot3);
-		this.setSlot5(this.slot5);
-		this.setSlot6(this.slot6);
-		this.setSlot2(this.slot2);
-		this.setSlot1(this.slot1);
-		this.setSlot4(this.slot4);
-	}//initialize and declare objects
+	}
 	
 	/**
 	 * This is the getter method for the field named slot1.
 	 * @return the value of field slot1
 	 */
 	public String getSlot1() {
-		return slot1;//Returns the field slot1
+		return slot1;
 	}
 	/**
 	 * This is the setter method for the field named slot1.
 	 * @param slot1 the data to be put in the field slot1
 	 */
 	public void setSlot1(String slot1) {
-		this.slot1 = slot1;//Sets the field slot1
+		this.slot1 = slot1;
 	}
 	/**
 	 * This is the getter method for the field named slot2.
 	 * @return the value in the field slot2
 	 */
 	public String getSlot2() {
-		return slot2;//Returns the field slot2
+		return slot2;
 	}
 	/**
 	 * This is the setter method for the field named slot2.
 	 * @param slot2 data needed to be placed in the field slot2
 	 */
 	public void setSlot2(String slot2) {
-		this.slot2 = slot2;//Sets the field slot2
+		this.slot2 = slot2;
 	}
 	/**
 	 * This is the getter method for the field named slot3.
 	 * @return the value in the field slot3
 	 */
 	public String getSlot3() {
-		return slot3;//Returns the field slot3
+		return slot3;
 	}
 	/**
 	 * This is the setter method for the field named slot3.
 	 * @param slot3 the data needed to be set in the field slot3
 	 */
 	public void setSlot3(String slot3) {
-		this.slot3 = slot3;//Places the data into slot3
+		this.slot3 = slot3;
 	}
 	/**
 	 * A getter method for the field named slot4.
 	 * @return the field slot4
 	 */
 	public String getSlot4() {
-		return slot4;//returns slot4
+		return slot4;
 	}
 	/**
 	 * A setter method for the field named slot4.
 	 * @param slot4 the data we wish to place into slot4
 	 */
 	public void setSlot4(String slot4) {
-		this.slot4 = slot4;//sets the field slot4 to be slot4
+		this.slot4 = slot4;
 	}
 	/**
 	 * A getter method for the field named slot5.
 	 * @return the field slot5 for data collection
 	 */
 	public String getSlot5() {
-		return slot5;//returns the field slot5
+		return slot5;
 	}
 	/**
 	 * This is the setter method for the field named slot5.
 	 * @param slot5 The data we wish to have in the field slot5
 	 */
 	public void setSlot5(String slot5) {
-		this.slot5 = slot5;//places data into slot5
+		this.slot5 = slot5;
 	}
 	/**
 	 * This is the getter method for the field named slot6.
 	 * @return the data in the field named slot6
 	 */
 	public String getSlot6() {
-		return slot6;//returns the field slot6
+		return slot6;
 	}
 	/**
 	 * This is the setter method for the field named slot6.
 	 * @param slot6 is the data to be put in the slot
 	 */
 	public void setSlot6(String slot6) {
-		this.slot6 = slot6;//puts data in the slot
+		this.slot6 = slot6;
 	}
 }
